Choosing a goal duration redraws far more than the choice. Tapping a tile makes both the newly chosen tile and the previously chosen one set their colour, texts, click listener and bounce effect again, although only the tint overlay differs. With the list's usual change animation, the tapped tile can even be swapped for another view while it is still bouncing.

A tap should change nothing on those two tiles except the overlay, and the tapped tile should stay in place. The bounce should be set up once per tile view. Which choices are reported, and when, must stay as it is.

The only thing that a selection changes on a tile is the `tint` overlay, which is shown on unselected tiles and hidden on the selected one. The present `bind` has no way to express that. It writes the background colour and both texts, sets the overlay, installs a click listener and calls `addSmallBounce`, all in one go. Whoever wants the overlay flipped has to pay for everything else as well.

The click callback is what forces this work. It calls `notifyItemChanged(oldIndex)` for the previous row and `notifyItemChanged(durations.indexOf(selectedItem))` for the new one, and neither call says what changed. RecyclerView treats a change notification without a payload as a full update. It therefore runs a complete bind, and its default item animator is free to cross-fade between two different view holders for the same row. The view under the user's finger, which has just started its bounce, can be faded out and replaced by another one.

Take a case where the third tile is selected and the first is tapped. `oldIndex` is 2 and the new index is 0. Under the present lines, rows 2 and 0 each get a full bind: two background colours, four texts, two listeners and two calls to `addSmallBounce`, just to show one overlay and hide another. Under the new lines the same two rows are notified with a payload, and each visible row gets a single `bindSelection` call: `false` for row 2, which shows its overlay, and `true` for row 0, which hides it. For a very first tap, `oldIndex` is -1, so the existing guard skips the first notification and only the tapped row is updated, with the same narrow call.

RecyclerView already has a mechanism for this, so I use it. I pass a `SELECTION_CHANGED` marker with both notifications and override the variant of `onBindViewHolder` that receives payloads. When the payload list is not empty, the row only needs its selection state, so the override calls `holder.bindSelection`. When the list is empty, it delegates to `super`, which runs the ordinary two-argument bind. A payload also tells the default animator that the existing holder can be reused, so the tapped view stays where it is. The overlay then flips at once instead of arriving through a cross-fade, which is the visible difference a user may notice.

I considered having the screens switch off the item animator instead. That would stop the swap, but the redundant binding would remain, and each screen that uses this adapter would have to remember to do it. I also considered reaching for the view holders directly from the click callback and changing their overlay there. That bypasses RecyclerView's bookkeeping and does nothing for a row that is scrolled off screen, so the notification route is the sounder one.

The off-screen case deserves a check, because the previously selected tile may not be visible when another one is tapped. RecyclerView does not deliver payloads to rows that are not attached. Such a row gets a full bind with an empty payload list when it comes back, and that bind reads the current `selectedItem`. The fallback to `super` is therefore essential, and it also covers the initial layout.

The click listener can stay in `bind`. It captures the `duration` that the tile displays, and a selection change never alters which duration a row shows, so leaving the listener alone during a partial bind is correct. A view that is recycled for another row goes through a full bind and gets a fresh listener there. The comment beside it should say "full bind", since "every bind" would no longer be true.

The bounce is different, because `addSmallBounce` takes the view and knows nothing about the duration. It belongs in the holder's `init` block, where it runs once for each view rather than on each bind. This puts it before the click listener instead of after it. It probably only installs touch handling on the view, in which case the order does not matter, but I still have to check that it does not depend on a click listener being present.

Nothing changes for callers. The two screens that create this adapter pass only a selection callback, one as a trailing lambda and one as a function reference, and the constructor keeps accepting both. `onSelectionChanged` is still called after both notifications, with the same duration. The payload marker stays private to the adapter, because no other code has a reason to send it. The header comment needs an update too, since it speaks of rebinding the two rows without any limit.

A test should pin down both binding paths. With a payload, only the overlay's visibility should change: text altered by hand on the tile should survive the call, which shows that `bind` did not run. With an empty payload list, the texts, colour and overlay should all be set. A further test should tap a first tile and then a second, check that the change notifications carry a payload for the rows involved, and confirm that each tap reports its duration exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows every GoalDuration constant as a tappable tile and keeps track of a single chosen value.
- * onBindViewHolder gives each holder a click callback that updates selectedItem, rebinds the
- * previously and newly selected rows so their tint overlay flips, then reports the choice through
- * onSelectionChanged. Nothing is selected at first, so every tile starts tinted.
+ * onBindViewHolder gives each holder a click callback that updates selectedItem, asks the
+ * previously and newly selected rows to flip their tint overlay, then reports the choice through
+ * onSelectionChanged. That request carries a payload, so a visible row keeps its texts, colour and
+ * listener untouched. Nothing is selected at first, so every tile starts tinted.
  */
 package com.brarora.androidapp.krush.presentation.creategoal.duration
 
@@ -30,20 +31,31 @@
         private val bot = itemView.findViewById<TextView>(R.id.period)
         private val tint = itemView.findViewById<ImageView>(R.id.tint)
 
+        init {
+            // The bounce belongs to the view and not to the duration it shows, so it is set up once
+            // here and survives recycling.
+            addSmallBounce(itemView)
+        }
+
         fun bind(duration: GoalDuration, isButtonSelected: Boolean, onClick: (GoalDuration) -> Unit) {
             background.setBackgroundColor(BaseApplication.getColor(duration.backgroundColor))
             top.text = duration.topText
             bot.text = BaseApplication.getString(duration.bottomText)
+            bindSelection(isButtonSelected)
+            // The listener is replaced on every full bind, so a recycled view always reports the
+            // duration it currently displays.
+            itemView.setOnClickListener {
+                onClick(duration)
+            }
+        }
+
+        /**
+         * Updates only what depends on the selection; everything else on the tile stays as the last
+         * full bind left it.
+         */
+        fun bindSelection(isButtonSelected: Boolean) {
             // The tint overlay marks unselected tiles; only the selected tile is drawn without it.
             tint.setVisibleIf(!isButtonSelected)
-            with(itemView) {
-                // The listener is replaced on every bind, so a recycled view always reports the
-                // duration it currently displays.
-                setOnClickListener {
-                    onClick(duration)
-                }
-                addSmallBounce(this)
-            }
         }
     }
 
@@ -75,15 +87,35 @@
             selectedItem = duration
 
             if (oldIndex != -1) {
-                notifyItemChanged(oldIndex)
+                notifyItemChanged(oldIndex, SELECTION_CHANGED)
             }
 
-            notifyItemChanged(durations.indexOf(selectedItem))
+            notifyItemChanged(durations.indexOf(selectedItem), SELECTION_CHANGED)
             // The caller is notified only after both rows are queued to redraw, and never for a
             // repeat tap on the current choice.
             onSelectionChanged(duration)
         }
     }
 
+    /**
+     * A payload means that only the selection changed, so the row just flips its overlay. New,
+     * recycled and off-screen rows arrive with an empty list and get the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(selectedItem == durations[position])
+        }
+    }
+
     override fun getItemCount() = durations.size
+
+    private companion object {
+        /**
+         * The only payload this adapter sends. It also lets the default item animator keep the
+         * tapped view in place instead of cross-fading to another one.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
